A page can ask the app to forward to a link, but a non-native forward to a phone number, mail address or text message, such as tel:5550100, is treated as a relative page path and ends up as a meaningless web address. Such tel:, mailto: and sms: links should open the phone's own dialer, mail or messaging app, so pages can offer contact actions. Web links and relative paths must keep working as now.

For a non-native forward the code trims the URI and asks one question: does it start with http:// or https://? Anything else is taken as a path on the H5 site, so it goes through StringUtil.buildUrl with the platform's base address, and the result is handed to ActivityUtil.toSimpleActivity when mHybridForwardInterface is set. That is right for a path such as /help/index.html. For tel:5550100 it is wrong: the string already carries its own scheme, yet it is joined onto the H5 base address and opened as a page that almost certainly does not exist. If mHybridForwardInterface is null, nothing opens at all.

The fix belongs in that same branch, because the page is sending an ordinary forward with an ordinary link and should not need a new bridge method for it. I considered leaving this to the native side through a ForwardProtocal, but that hook takes native forwards, so every app would have to write the same handling and pages would have to know about it. A short fixed list of prefixes is also better than treating any unknown scheme as external: a relative path that happens to contain a colon keeps its present meaning, and pages gain only the three kinds of contact link that have an obvious system app.

With the new check, tel:5550100 skips buildUrl, and an intent with ACTION_DIAL and that URI is started, which shows the dialer with the number filled in and leaves the call to the user. mailto:help@example.com and sms:5550100 use ACTION_SENDTO, which opens a draft instead of sending anything. For /help/index.html the check is false, so the base address is still added and the forward interface still opens the page; https://example.com/a is still passed on as it stands.

Some devices have no app for a link, for instance a tablet without a dialer. I ask PackageUtil.hasIntent first and open nothing if it says no, since starting an unmatched intent would throw. On recent Android versions that lookup probably depends on the manifest declaring these intents, which still has to be checked. The match is case-sensitive, just like the http checks beside it, so TEL:5550100 stays a relative path. A system link does not need mHybridForwardInterface, so it works without one; the comment on that field says a null value means a non-native forward opens nothing, and that has to be reworded.

Tests should pin down that each of the three prefixes starts an intent with the expected action and an untouched URI, with the forward interface both set and null, and that toSimpleActivity is not reached in those cases. They should also cover a link with surrounding spaces, which is trimmed before the check, a device where no app matches, and one relative path and one https link that still reach the forward interface with the same address as today.

@@ -84,7 +84,8 @@
      */
     private IRequestInterface mHybridRequestInterface;
     /**
-     * Used only for non-native forwards; when null, such a forward opens nothing.
+     * Used only for non-native forwards to web pages; when null, such a forward opens nothing.
+     * System links (see isSystemLink) do not need it.
      */
     private IHybridForwardInterface mHybridForwardInterface;
     private IHybridDataInterface mHybridDataInterface;
@@ -341,10 +342,13 @@
             String param = h5Forward.getUri().trim();
 
             if (!param.startsWith("http://") &&
-                    !param.trim().startsWith("https://")) {
+                    !param.trim().startsWith("https://") &&
+                    !isSystemLink(param)) {
                 param = StringUtil.buildUrl(NetworkConfig.getH5Url(h5Forward.getPlatform()), param);
             }
-            if (mHybridForwardInterface != null) {
+            if (isSystemLink(param)) {
+                openSystemLink(param);
+            } else if (mHybridForwardInterface != null) {
                 ActivityUtil.toSimpleActivity(mContext, mHybridForwardInterface.getFragmentName(),
                         mHybridForwardInterface.getFragmentBundle(param));
             }
@@ -361,6 +365,33 @@
                     ((Activity) mContext).finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Links that belong to a system app (dialer, mail, messaging) instead of a web page.
+     */
+    private static final String[] SYSTEM_LINK_PREFIXES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isSystemLink(String link) {
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialer or a draft and leaves calling or sending to the user. When no app can take
+     * the link, nothing opens.
+     */
+    private void openSystemLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(link));
+        if (PackageUtil.hasIntent(mContext, intent)) {
+            mContext.startActivity(intent);
         }
     }
 
